Tapping a project tile or row should do the same thing in every project layout: report the project, then record the click for tracking. Today that behaviour is written out in full three times, so a later change to it can easily miss a layout. Define it in one place, with no difference in what callers receive or what gets tracked.

Three root views, homeRootView, rootView and rootView3, each get their own anonymous View.OnClickListener. The three bodies are identical: they call listenter.onChildItemClick(item) and then SensorsDataAutoTrackHelper.trackViewOnClick(v). Only the view they are attached to differs. The cause is simply that each layout branch sets up its own click. The cost is that a rule about what a project tap means, including its order, has to be kept in step by hand in three places, and nothing would fail if one of them drifted.

I want one private method, bindProjectClick, that takes the view and the project bean and attaches the listener. Each branch then says only which view is tappable. I considered building one listener ahead of the branches and handing it to each root view, but that would create it on every bind, even for a row that never uses it. Attaching a single listener after the branches would need a common view variable, and the branches look up differently named roots. A small method keeps each call where the click is set up today, under its existing comment.

Some details must survive the move. OnChildItemClickListenter has overloads for a goods bean and a project bean, so the parameter has to be typed GoodsProjectBean to keep selecting the project one. The listener must still read the listenter field when the tap happens rather than take a copy at bind time. That way a row bound before setListenter runs still reports to whatever has been set by the time of the tap. The parameter is final because the anonymous class captures it, matching the present style; I stay with an anonymous class rather than a lambda for the same reason.

Take a bean A bound to homeRootView. Today a tap calls onChildItemClick(A) and then trackViewOnClick(homeRootView). With the shared method, projectBean is A and v is still homeRootView, so the same two calls happen in the same order. For a bean B on rootView3 the result is likewise onChildItemClick(B) followed by trackViewOnClick(rootView3). If no listener was ever set, the first call throws a NullPointerException before tracking, both now and afterwards; I leave that alone, since this is only about the duplication. Binding a recycled view again replaces its earlier click listener, as it does today.

The project list activity, the goods class adapter and the mall fragment all hand in their listener through setListenter, whose signature stays the same, so none of them needs to change. A test worth having would bind one bean for each of the three project layouts, tap its root view, and check that the project overload receives exactly that bean once. A second check could call setListenter again after binding and confirm that the newer listener gets the tap.

@@ -72,6 +72,20 @@
         this.listenter = listenter;
     }
 
+    /**
+     * Makes a tap on the view report the project bean to the listener and then record the click
+     * for tracking. Shared by types 2, 3 and 4.
+     */
+    private void bindProjectClick(View view, final GoodsProjectBean projectBean) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listenter.onChildItemClick(projectBean);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GoodsProjectBean item) {
         // Views are looked up inside each case because each layout has its own ids; project_name
@@ -88,13 +102,7 @@
                 ScreenSizeUtil.configView(homeProjectPic,mContext,200,150,null,null);
                 ImageLoaderUtils.displayImage(item.getGoodsProjectUrl(),homeProjectPic);
                 //设置监听
-                homeRootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listenter.onChildItemClick(item);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindProjectClick(homeRootView, item);
                 break;
             case 2:
                 LinearLayout rootView = helper.getView(R.id.parst_project_item_root_view);
@@ -107,13 +115,7 @@
                 ScreenSizeUtil.configView(projectPric,context,130,130,null,null);
                 ImageLoaderUtils.displayImage(item.getGoodsProjectUrl(),projectPric);
                 //设置监听
-                rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listenter.onChildItemClick(item);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindProjectClick(rootView, item);
                 break;
             case 1:
                 TextView name = helper.getView(R.id.project_name);
@@ -141,13 +143,7 @@
             LinearLayout rootView3 = helper.getView(R.id.project_list_root_view);
             ScreenSizeUtil.configView(rootView3,mContext,null,new int[]{30,10,30,10});
                 //设置监听
-            rootView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listenter.onChildItemClick(item);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindProjectClick(rootView3, item);
             ImageView projectPic3 = helper.getView(R.id.project_pic);
             ScreenSizeUtil.configView(projectPic3,mContext,200,200,new int[]{0,0,30,0},null);
             ImageLoaderUtils.displayImage(item.getGoodsProjectUrl(),projectPic3);
